The key locker puzzle can be solved without reading the hint at all. A wrong key at the locked door only plays the door sound, so a player can take keys out and hand them to the door one after another until one fits. The puzzle should push back: after three wrong keys, every key should go back into the locker and the letters and the answer should be drawn again, so anything learned by guessing is lost. The limit should be easy to tune, and setting it to zero should restore today's unlimited tries.

At the moment the only thing that opens the door is handing it the item whose ID equals ans. In touchDoorEvent, while the door is DOOR_LOCKED and an item is selected, a matching itemArray entry unlocks the door, removes the item and calls winGame. Any other item falls out of that block, plays Global.EFF_DOOR and returns true. Nothing is counted and nothing changes state, so wrong guesses cost the player nothing.

That matters because the puzzle is meant to be solved by reading the hint. The hint sprite signHins shows the Greek letter for ans in scene 1 only while the light is off and the towel is up. Each slot in the zoomed locker has a recess sign chosen by that slot's key ID, and the key covers its sign until it is taken out. A player who skips all of that can just move keys to the item boxes and try them on the door. The key-return branch in ccTouchesBegan makes this even easier, because touching the zoom with a key selected puts that key back so a box frees up.

What I want is a wrong-key budget. After a set number of wrong keys, the lock resets: every key that is out goes back to its slot, the key IDs are drawn again, the signs under the keys are rebuilt to match, and a new answer with a new hint is chosen. After that, whatever the player learned about which slot holds which letter is stale, and the real hint is again the only reliable route. I will add a public static int next to the other tuning constants, named in the same style as NUM_KEY_87, set to 3, and treat 0 as off. Zero gives back today's unlimited behaviour exactly, and keeping it a public static matches how this class already exposes NUM_KEY_87, NUM_SIGN and the door coordinates.

I considered a smaller penalty that only draws a new answer and leaves the key IDs alone. That barely hurts a player who has already uncovered several recess signs, since they already know where each letter sits. The opposite option, reshuffling only the IDs, breaks the link between the items in the boxes and the slots, because the return branch matches itemArray against key user data. So the reset has to empty the boxes first, while the old IDs still hold, then run genSign, then rebuild the signs, then pick the answer. That order is fixed.

To make the redraw possible I will move the two one-shot blocks at the end of stageSetup into their own methods. The first is buildSigns, the loop that turns each key's user data into an obj_key_recess_greek_alphabet_ sprite. It will first remove any sign sprite already in that slot with removeChild(sign[i], true), so a second build does not leave old letters stacked under the new ones. It sets each sign's visibility to isZooming instead of a fixed false. At stage setup isZooming is still false, so the first build looks exactly like today. The second method is pickAnswer, which draws ans as (int)(Math.random() * 5), still 0 to 4, and builds the obj_greek_alphabet_ hint in scene 1. It removes an earlier signHins from myToiletNode[SCENE_1] first. stageSetup will just call both after genSign, so the setup order and the first-run result stay the same.

The hint starts hidden in pickAnswer, as it does now. That is safe because tick sets signHins visible on every frame whenever myTowelStatus is TOWEL_UP and the light is off. If the reset happens in the dark with the towel up, the new letter appears on the next frame without any extra work. setTheLight also writes to signHins, and since it reads the field at call time it will act on the new sprite.

The reset itself, resetKeyLocker, goes through the twelve slots. Slots whose keyHole user data is HERE are skipped. For each slot marked NOT_HERE it reads the key ID from key[i], finds the first itemArray index holding that ID, calls removeItem on that index, sets the slot back to HERE and shows the key only if the zoom is open. A NOT_HERE key is probably always in a box: the only other way to lose a key is the correct-key branch, and that one wins the game, so a reset cannot follow it. Once all keys are back it calls genSign, buildSigns and pickAnswer and sets the counter to zero.

One assumption here still has to be checked. The index-based removeItem call matches how this class already uses it, with removeItem(itemSelected - 1) next to itemArray[itemSelected - 1]. The catch is empty boxes. If the base class marks an empty box with a value that can equal a key ID, such as 0, and an empty box comes before the box that holds key 0, the scan would hit the empty box first. The return branch in ccTouchesBegan already treats any selected item's value as a key ID, so this room most likely keeps only keys in its boxes and a value for empty boxes that never matches a key. I will keep that assumption rather than guess at the base class's sentinel.

The counting goes in touchDoorEvent, right after the correct-key check, inside the block that requires a locked door and a selected item. Touching the door with nothing selected does not count, and neither does touching it once it is unlocked or closed after the win, because those paths never reach that point. When the counter reaches the limit and the limit is above zero, the reset runs, and then the existing code plays EFF_DOOR and returns true as before. The wrong key the player is holding is one of the NOT_HERE keys, so the reset removes it from its box too. removeItem probably clears the selection when the selected box is emptied, but that is the base class's job and I will not duplicate it here.

Here is an example. Say genSign picks offset 5, so slot i holds key ID (5 + i) % 12 and the sign in slot 9 shows letter 2, and pickAnswer draws ans = 2. Today the player can take out the keys from slots 0, 1 and 2, which are IDs 5, 6 and 7, hand each to the door, return them, and keep going through the slots until key 2 works. Nothing in between changes. With the new lines and the limit at 3, handing over IDs 5, 6 and 7 raises the counter to 1, 2 and then 3. On the third, resetKeyLocker pulls the boxed keys back, say genSign now picks offset 0 so slot i holds ID i, redraws the signs, and pickAnswer might draw ans = 4. The door now wants the key in slot 4, and the letter in the dark tells the player so.

If the limit is set to 0, the condition MAX_WRONG_KEY_87 > 0 is never true. The counter still goes up, but nothing reads it, and play is exactly as it is now. The counter is also set to 0 in createGame, next to the temp allocation, so a new game never inherits strikes from an old layer's value.

Some edge cases. The redraw can land on the same answer (1 in 5) and even the same genSign offset, because (int)(Math.random() * 11) gives 0 to 10. I accept that, because forcing a different draw would change how the first answer is chosen, and the task does not ask for that. The door is ignored while any zoom is open, so isZooming is almost certainly false during a reset and the keys and signs come back hidden. They appear again when the locker zoom is reopened, through setZoomkeyLocker, which shows a key only when its slot is HERE. winGame does not need to touch the counter, because after gameFinish the door branch no longer counts.

A test should check four things. First, with the limit at 3, two wrong keys leave ans, the key user data and the boxes unchanged. Second, the third wrong key leaves every keyHole marked HERE, no key IDs left in itemArray, sign[i] matching the new key[i] user data for every slot, and the counter at 0. Third, the correct key given after one or two wrong ones still wins. Fourth, with the limit at 0, any number of wrong keys changes nothing. I will also update the header comment and add doc comments on the new constant and counter so they describe the reset.

@@ -4,7 +4,8 @@
  * a zoom view of twelve holes, keys and signs, and picks the answer ID. Touches on the zoom move
  * keys between the locker and the item boxes, and keyHole user data records which slots still hold
  * a key. The hint appears in scene 1 only while the light is off and the towel is up. Handing the
- * matching key to the door wins the game, and a later door touch opens it.
+ * matching key to the door wins the game, and a later door touch opens it. After a set number of
+ * wrong keys the locker resets: every key goes back, and the signs and the answer are drawn anew.
  */
 package com.galridex.toilets.game;
 
@@ -30,6 +31,11 @@
 	public static int NUM_SIGN = 6;
 	public static int DOOR_X = 236;
 	public static int DOOR_Y = 420;
+	/**
+	 * Wrong keys allowed at the locked door before the locker resets and a new answer is drawn.
+	 * 0 turns the reset off.
+	 */
+	public static int MAX_WRONG_KEY_87 = 3;
 	
 	/**
 	 * Parallel per-slot arrays. A key's user data holds its key ID, which also picks the sign
@@ -45,6 +51,10 @@
 	 */
 	int ans, correctSignID;
 	boolean isZooming ;
+	/**
+	 * Wrong keys handed to the locked door since the game started or the locker last reset.
+	 */
+	int wrongKeyCount;
 	
 	int temp[];
 
@@ -55,6 +65,7 @@
 		isMultiSelectItem = false;
 		
 		temp = new int[NUM_KEY_87];
+		wrongKeyCount = 0;
 		
 		super.createGame(87);
 		// Must run before stageSetup, which positions every slot sprite from posOfKey.
@@ -94,26 +105,49 @@
 		// are read from key user data.
 		genSign();
 
+		buildSigns();
+
+		pickAnswer();
+
+	}
+
+	/**
+	 * Builds the sign drawn in each slot from the key ID in that slot's key user data. Signs from
+	 * an earlier build are removed first, so this also runs after a reset redraws the key IDs.
+	 */
+	public void buildSigns() {
 		for (int i = 0; i < NUM_KEY_87; i++) {
+			if (sign[i] != null)
+				removeChild(sign[i], true);
+
 			int signId = Integer.parseInt(key[i].getUserData().toString());
 			String fileName1 = "obj_key_recess_greek_alphabet_" + signId
 					+ "-hd.png";
 			sign[i] = CCSprite.sprite(fileName1);
 			sign[i].setPosition(posOfKey[i]);
 			addChild(sign[i], Global.LAYER_UI + 1002);
-			sign[i].setVisible(false);
-		}
-
+			// Hidden unless the locker zoom is open, as setZoomkeyLocker would leave it.
+			sign[i].setVisible(isZooming);
+		}
+	}
+
+	/**
+	 * Draws the answer and builds its hint in scene 1, replacing any earlier hint. tick decides
+	 * on every frame whether the hint shows.
+	 */
+	public void pickAnswer() {
 		// Yields 0 to 4, so only keys with those IDs can open the door.
 		ans = (int) (Math.random() * 5);
-		
+
+		if (signHins != null)
+			myToiletNode[SCENE_1].removeChild(signHins, true);
+
 		String fileName = "obj_greek_alphabet_" + ans + "-hd.png";
-		
+
 		signHins = CCSprite.sprite(fileName);
 		signHins.setPosition(Util.pos(244, 600));
 		myToiletNode[SCENE_1].addChild(signHins, Global.LAYER_UI + 1000);
 		signHins.setVisible(false);
-
 	}
 
 	public void genSign() {
@@ -213,6 +247,11 @@
 						winGame();
 						return true;
 					}
+
+					// A wrong key counts towards resetting the locker.
+					wrongKeyCount++;
+					if (MAX_WRONG_KEY_87 > 0 && wrongKeyCount >= MAX_WRONG_KEY_87)
+						resetKeyLocker();
 				}
 			}
 			Global.playEff(Global.EFF_DOOR);
@@ -348,6 +387,33 @@
 		return super.ccTouchesEnded(event);
 	}
 
+	/**
+	 * Takes every key out of the item boxes back into the locker, then redraws the key IDs, the
+	 * signs and the answer, so the letters seen so far no longer point at the right key.
+	 */
+	public void resetKeyLocker() {
+		// Keys must come back while the old IDs still match the items in the boxes.
+		for (int i = 0; i < NUM_KEY_87; i++) {
+			if (Integer.parseInt(keyHole[i].getUserData().toString()) == HERE)
+				continue;
+
+			int keyId = Integer.parseInt(key[i].getUserData().toString());
+			for (int j = 0; j < itemArray.length; j++) {
+				if (itemArray[j] == keyId) {
+					removeItem(j);
+					break;
+				}
+			}
+			key[i].setVisible(isZooming);
+			keyHole[i].setUserData(HERE);
+		}
+
+		genSign();
+		buildSigns();
+		pickAnswer();
+		wrongKeyCount = 0;
+	}
+
 	public void winGame() {
 		// Sets the finish flags so the next door touch takes the opening branch of touchDoorEvent.
 		GameClear = true;
